Several checks in the widget tests read Swing state (tab foregrounds, the action titles, whether a button is enabled or visible) from the JUnit thread instead of the event dispatch thread. The tests should read that state on the EDT, as the frame test already does.

The tabbed pane and action panel tests build their widgets through onEdt, but then read some results directly from the test thread. In the tabbed pane test, pane.getForeground() and getForegroundAt(0) and (1) are called outside the EDT, both before and after setSelectedIndex(1). In the action panel test, panel.getActions(), panel.isEnabled("Uložit") and the visibility of the "Smazat" button found with find are also read on the test thread. Swing components are not thread-safe. A repaint, or a listener that the selection change or setVisible sets off, can run on the EDT while the test reads. The assertions then depend on timing rather than on the widget. The frame test further down already does it correctly: it gets the window ancestor through onEdt.

The fix is to collect the values inside onEdt and assert on them afterwards. onEdt already has a value-returning form, as onEdt(() -> new JuicyTabbedPane()) shows. For the tab colours I take an array of three colours: the pane foreground, then tab 0, then tab 1. I take it once before the selection change and once in the same EDT call that selects tab 1. That way the "after" values are read straight after the change, with nothing running in between. For the action panel I take getActions() through onEdt, and both booleans in one call. runs[0] is a plain array the test owns, so it can stay where it is. panel.process("Smazat") stays on the test thread, because the comment says calling it from there is the point of that step.

Every expected value stays the same. Before the selection, element 1 must be Color.BLACK and element 2 must equal element 0. After selecting tab 1, element 1 must equal element 0 and element 2 must be BLACK. For example, if the pane's foreground is dark grey, the arrays are {grey, BLACK, grey} and then {grey, grey, BLACK}. The actions still come back as {"Uložit", "Smazat"}, and the state array must be {false, false}.

No assertion is dropped or loosened. They only run on values captured on the right thread. find may throw, but it is already called inside a whenDialogShows lambda elsewhere in this file, so that works here too.

@@ -34,11 +34,16 @@
         });
         // The selected tab gets black text and the others the pane's own foreground; selecting tab
         // 1 swaps them.
-        assertEquals(Color.BLACK, pane.getForegroundAt(0));
-        assertEquals(pane.getForeground(), pane.getForegroundAt(1));
-        onEdt(() -> pane.setSelectedIndex(1));
-        assertEquals(pane.getForeground(), pane.getForegroundAt(0));
-        assertEquals(Color.BLACK, pane.getForegroundAt(1));
+        Color[] before = onEdt(() -> new Color[] { pane.getForeground(), pane.getForegroundAt(0),
+                pane.getForegroundAt(1) });
+        assertEquals(Color.BLACK, before[1]);
+        assertEquals(before[0], before[2]);
+        Color[] after = onEdt(() -> {
+            pane.setSelectedIndex(1);
+            return new Color[] { pane.getForeground(), pane.getForegroundAt(0), pane.getForegroundAt(1) };
+        });
+        assertEquals(after[0], after[1]);
+        assertEquals(Color.BLACK, after[2]);
     }
 
     @Test
@@ -103,7 +108,7 @@
             panel.add(() -> runs[1]++, "Smazat");
         });
         // getActions returns the titles in the order they were added.
-        assertArrayEquals(new String[] { "Uložit", "Smazat" }, panel.getActions());
+        assertArrayEquals(new String[] { "Uložit", "Smazat" }, onEdt(() -> panel.getActions()));
         onEdt(() -> click(panel, "Uložit"));
         // process runs an action by its title without a button click, here from the test thread.
         panel.process("Smazat");
@@ -115,9 +120,11 @@
             // Clicking the disabled button must not run its action, so runs[0] stays at 1.
             click(panel, "Uložit");
         });
+        boolean[] state = onEdt(() -> new boolean[] { panel.isEnabled("Uložit"),
+                find(panel, JButton.class, b -> b.getText().equals("Smazat")).isVisible() });
         assertEquals(1, runs[0]);
-        assertFalse(panel.isEnabled("Uložit"));
-        assertFalse(find(panel, JButton.class, b -> b.getText().equals("Smazat")).isVisible());
+        assertFalse(state[0]);
+        assertFalse(state[1]);
         try {
             // An unknown title throws IllegalArgumentException.
             panel.setEnabled("Tisk", true);
